The home screen's action bar only ever moves one way. When a user is stored, the login label shows their name on resume. When App no longer holds a user, the label is left as it was, so the bar can still show a name that has gone. An empty user name also blanks the label. The login and publish buttons each repeat the same "logged in or go to login" branching. The bar should always match the current login state. Both buttons should route through one consistent rule, with the existing login hand-off kept.

Right now onCreate builds the custom action bar inline. It sets the display options, inflates main_actionbar_layout, and attaches two anonymous click listeners. Each listener asks App.getInstance().getUserDto() whether a user exists. With no user, the login button starts LoginActivity with no extra. The publish button starts LoginActivity with the "item" extra set to "publish". With a user, they start ManagerActivity and PublishActivity respectively. The branching is written out twice, with only the target class and the optional extra differing.

The label side lives in onPostResume. After every resume, it looks up R.id.login_name through getSupportActionBar().getCustomView(). If getUserDto() is not null, it writes the user's username into the label. If it is null, nothing happens, and the comment says so: "With no user the label is left as it is." That is the real gap. The activity can stay alive while the user goes elsewhere, because it starts the other screens on top of itself without finishing. If App stops holding a user in the meantime, the label keeps the old name forever, since no code path ever writes anything else into it.

A second, smaller flaw sits in the same branch. If the stored user exists but its username is empty, the label is set to an empty string. The visible text then disappears and the tappable bar looks broken.

So the outcome I want is a label that is a pure function of the login state at each resume. It should show the user's name when there is a user with a non-empty name. In every other case it should show the text the label had in the layout. To restore that original text, I need to capture it before anything overwrites it. The natural moment is right after the custom view is inflated in onCreate, when the label still holds whatever main_actionbar_layout gives it. I keep the TextView and that CharSequence in fields. That also saves the repeated getSupportActionBar().getCustomView().findViewById lookup on every resume.

For the buttons, I fold the duplicated branching into one private helper. It takes the target activity class and the item to hand to LoginActivity, which may be null. When a user is stored, it starts the target. Otherwise it starts LoginActivity and adds the "item" extra only when an item was given. The login button calls it with ManagerActivity and null. That matches today, where LoginActivity gets no item and then opens MainActivity after logging in. The publish button calls it with PublishActivity and "publish". The extra's key and value are part of the contract with LoginActivity, so they stay exactly "item" and "publish". I only name them as private constants so both sides of the helper read the same strings. Nothing outside the class sees these names.

I considered keeping the two anonymous listeners and just fixing onPostResume. That would leave the login check in three places: two listeners and the resume hook. Each would call App.getInstance().getUserDto() and compare it to null, so one small isLoggedIn helper removes that drift risk. I also considered a lookup table keyed by view id for all click targets, including the LP categories in lponclick. That belongs to a different concern, since those sections are not login-gated, and it would touch behaviour nobody asked to change. So I leave lponclick, housedic_btn, dtzfonclick, newsclick and moreclick alone.

Moving the action bar construction into its own setupActionBar method keeps onCreate readable. The order inside onCreate is unchanged: service manager, update check, setContentView, App.addActivity, then the bar. So the bar is still built after the content view is set, as before. The Chinese comment that labels the custom action bar moves with that code.

For the label, refreshLoginName reads the username only when isLoggedIn is true. It puts the username in a CharSequence that starts as null. Then it sets the label to loginPrompt when TextUtils.isEmpty reports the name as null or empty, and to the name otherwise. TextUtils needs a new import from android.text. The username field is assigned straight to setText today, so it is probably a String. Assigning it to a CharSequence local keeps that working.

Now concrete values. Suppose the layout gives the label some prompt text P and App holds a user whose username is "u1". On resume, the current code sets the label to "u1", and the new code also sets it to "u1". Suppose App later holds no user and the activity resumes. The current code skips the branch, so the label still reads "u1". The new code finds isLoggedIn false, leaves the name null, and sets the label back to P. With a user whose username is "", the current code sets the label to "" and the new code sets it to P.

For the buttons, take a tap on publish with no user. Both versions start LoginActivity with the extra "item" set to "publish". A tap on login with no user starts LoginActivity with no extras in both versions, because the helper only calls putExtra when the item is not null. With a user, both versions start ManagerActivity or PublishActivity with no extras. So everything LoginActivity receives is identical. The only caller-visible difference is the label text in the logged-out and empty-name cases, which is what the task asks for.

One edge case is a layout whose label is empty to begin with. Then loginPrompt is an empty CharSequence, and a logged-out resume writes empty text. That is the same thing the user sees before ever logging in, so it is consistent. The captured prompt is taken from the freshly inflated view in each onCreate. A recreated activity, for example after rotation, therefore captures the layout text again rather than a stale name. Resume happens after onCreate, so the name has not yet been written when the capture runs.

I also need to mend comments my change makes false. The onPostResume comment about leaving the label alone must go and be replaced by one describing the new rule. The file header, which describes what onCreate and the buttons do, gains a sentence about the label. The existing comments about LoginActivity's follow-up behaviour still hold, and I keep them next to the calls they describe.

A test should pin down four things. After a resume with a stored user named "u1", the login_name text is "u1". After a resume with no stored user, it equals the text the inflated layout had, even if a name was shown on the previous resume. A user with an empty name yields the layout text. Tapping publish while logged out produces an intent for LoginActivity whose "item" extra is "publish", and tapping login while logged out produces one without that extra. The logged-in taps should target ManagerActivity and PublishActivity respectively.

The places I touch are the header comment, the new import, the new fields, the action bar setup in onCreate together with the helpers placed right after it, and onPostResume. The exit dialog, the back-key handling, the section click methods and the TCAgent pairing stay exactly as they are.

@@ -2,7 +2,8 @@
  * Home screen. On create it starts the service manager, checks for updates and builds an action
  * bar with login and publish buttons. Those buttons go to LoginActivity when App holds no user,
  * and otherwise to ManagerActivity or PublishActivity. The public methods taking a View open the
- * other sections. Back asks for confirmation before App.exit.
+ * other sections. Back asks for confirmation before App.exit. On each resume the action bar's
+ * login label shows the stored user's name, or its own layout text when App holds no user.
  */
 package com.misavo.jatxapp;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -22,6 +24,16 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Extra read by LoginActivity to decide where to go after a successful login. */
+    private static final String EXTRA_ITEM = "item";
+    /** Item value that makes LoginActivity open PublishActivity after a successful login. */
+    private static final String ITEM_PUBLISH = "publish";
+
+    // The login label in the custom action bar and the text it had in the layout, shown again
+    // whenever no user is stored.
+    private TextView loginName;
+    private CharSequence loginPrompt;
 
     /**
      * Shared by both exit-dialog buttons: cancel does nothing beyond closing the dialog, and
@@ -56,45 +68,77 @@
         UmengUpdateAgent.update(this);
         setContentView(R.layout.activity_main);
         App.getInstance().addActivity(this);
-        // 创建自定义ActionBar
+        setupActionBar();
+    }
+
+    // 创建自定义ActionBar
+    private void setupActionBar()
+    {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.main_actionbar_layout);
-        actionBar.getCustomView().findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        View customView = actionBar.getCustomView();
+        // Captured before any name is written, so it can be restored when no user is stored.
+        loginName = customView.findViewById(R.id.login_name);
+        loginPrompt = loginName.getText();
+        customView.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Intent intent;
                // With no stored user, login opens LoginActivity with no item. After a successful
                // login, LoginActivity then opens MainActivity.
-               if(App.getInstance().getUserDto() == null)
-               {
-                   intent = new Intent(MainActivity.this, LoginActivity.class);
-               }
-               else {
-                   intent = new Intent(MainActivity.this, ManagerActivity.class);
-               }
-               startActivity(intent);
+               openForUser(ManagerActivity.class, null);
             }
         });
 
-        actionBar.getCustomView().findViewById(R.id.publish).setOnClickListener(new View.OnClickListener() {
+        customView.findViewById(R.id.publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                if(App.getInstance().getUserDto() == null)
-                {
-                    intent = new Intent(MainActivity.this, LoginActivity.class);
-                    // The "publish" item makes LoginActivity open PublishActivity after a
-                    // successful login.
-                    intent.putExtra("item", "publish");
-                }
-                else {
-                    intent = new Intent(MainActivity.this, PublishActivity.class);
-                }
-                startActivity(intent);
+                // The "publish" item makes LoginActivity open PublishActivity after a
+                // successful login.
+                openForUser(PublishActivity.class, ITEM_PUBLISH);
             }
         });
+    }
+
+    /**
+     * Opens target when App holds a user. Otherwise opens LoginActivity, passing loginItem when it
+     * is not null so that LoginActivity can continue to the wanted screen after logging in.
+     */
+    private void openForUser(Class<?> target, String loginItem)
+    {
+        Intent intent;
+        if(isLoggedIn())
+        {
+            intent = new Intent(this, target);
+        }
+        else {
+            intent = new Intent(this, LoginActivity.class);
+            if(loginItem != null)
+            {
+                intent.putExtra(EXTRA_ITEM, loginItem);
+            }
+        }
+        startActivity(intent);
+    }
+
+    private boolean isLoggedIn()
+    {
+        return App.getInstance().getUserDto() != null;
+    }
+
+    /**
+     * Shows the stored user's name in the action bar, or the label's layout text when no user is
+     * stored or the name is empty, so the bar never keeps a name that is no longer stored.
+     */
+    private void refreshLoginName()
+    {
+        CharSequence name = null;
+        if(isLoggedIn())
+        {
+            name = App.getInstance().getUserDto().username;
+        }
+        loginName.setText(TextUtils.isEmpty(name) ? loginPrompt : name);
     }
 
     // 房产词典点击事件
@@ -109,12 +153,9 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs after each resume, so the name shows once the user returns from logging in. With no
-        // user the label is left as it is.
-        if(App.getInstance().getUserDto() != null){
-            TextView loginName = getSupportActionBar().getCustomView().findViewById(R.id.login_name);
-            loginName.setText(App.getInstance().getUserDto().username);
-        }
+        // Runs after each resume, so the name shows once the user returns from logging in, and the
+        // layout text comes back once App holds no user.
+        refreshLoginName();
     }
 
 
